A badge's title and color can only be set from XML when it is inflated. Afterwards code can change nothing but the value text. Screens that need to recolor a badge, for example to flag a price or time left in a warning color, or to relabel it, have no way to do so. There is also a deeper problem. The border color is written straight onto the value's background drawable, which is probably shared with every other badge that uses the same drawable resource. Two badges with different colors can end up with the same border. Badges should be restylable at runtime, each one independently, and the current title, value and color should be readable.

Today the constructor reads three styled attributes. The title goes straight into `titleView.setText`, the value goes through `setValue`, and a single color becomes a local `color` that is passed to `borderDrawable.setStroke(strokeWidth, color)` and `valueView.setTextColor(color)`. Once the constructor returns, the only public ways in are `setValue(String)` and the `setOnClickListener` override. The class header says as much: callers change only the value. The color survives only inside the drawable and the text view, so there is nothing to read it back from and nothing that keeps the two in step if someone tries to restyle the view.

The second problem is more subtle. `borderDrawable` comes from `valueView.getBackground()` without `mutate()`. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setStroke` writes into that shared state. So every `BadgeView` in a layout is probably repainting the same stroke definition. Suppose the XML gives the hours badge red and the price badge black. The price badge is inflated later and sets a black stroke on the shared state, and the hours badge's border likely turns black while its text stays red. That is already a bug, and runtime recoloring would make it worse, because recoloring one badge would visibly recolor the borders of its siblings.

I want one place that owns the color. I add a mutable `color` field and a public `setColor(int)` that stores it, applies the stroke with the existing `strokeWidth`, and sets the text color. The constructor then routes its attribute color through the same method, so the XML path and the runtime path cannot drift apart. `setColor` is declared `final`, like `setValue`, because the constructor calls it. A subclass override running before the subclass's own fields are initialised is a trap I would rather not leave open. `getColor()` returns the stored field. That is simpler and more honest than trying to pull the value back out of the drawable, which `GradientDrawable` does not expose for its stroke anyway.

For the title I add a `final setTitle(CharSequence)` and have the constructor use it as well. `CharSequence` accepts the `String` from `array.getString` and also lets callers pass spans. `getTitle()` and `getValue()` just return the text views' current text. `setValue(String)` keeps its exact signature, so the existing calls that pass formatted time, price and percent strings compile and behave as before.

I considered two alternatives. One was giving each badge its own drawable by constructing a fresh `GradientDrawable` in code. That would throw away whatever corner radius, fill or padding the layout's background defines. Another was exposing the text views directly, which would let callers set the text color without the stroke and break the one-color rule the constructor comment describes. `mutate()` on the existing background keeps the XML styling and detaches only this badge's state. For `GradientDrawable` it returns the same instance, so the view keeps the drawable it already holds and the cast stays as it is. The ClassCastException remark in the comment still holds, and I extend it to explain the mutation.

There are some edge cases to keep in mind. When the color attribute is absent, `array.getColor` still falls back to `Color.BLACK`, and `setColor` receives that, so the default is unchanged. I initialise the field to black as well, so `getColor()` is meaningful even in odd construction orders. `setColor` does not short-circuit when the new color equals the stored one. If it did, the very first call with black would skip painting the stroke, leaving the drawable's XML stroke in place, which differs from today. A null title from a missing attribute reaches `setText(null)` exactly as before, and `getTitle()` then returns an empty sequence. Both `setStroke` and `setTextColor` invalidate on their own, so no explicit `invalidate()` is needed.

Here is an example. Take two badges in one layout, hours with color red and price with no color attribute. With the present lines the price constructor sets a black stroke on the shared state, and the hours badge probably shows a black border around red text. With the new lines each badge mutates its own background first, so hours keeps a red border with red text and price gets black on black. Later, `priceBadge.setColor(Color.RED)` on the black badge turns both its border and text red, `priceBadge.getColor()` returns red, and the hours badge is untouched.

The header comment has to change, since callers will no longer change only the value. I rewrite it to say that title, value and color can all be changed afterwards and that the border drawable is private to each instance. The constructor comment about one color driving both border and text stays true and now points at `setColor` as the single place that enforces it.

A test should inflate two badges from the same drawable with different colors and check that their backgrounds are distinct drawable instances. It should call `setColor` on one and assert that the other's stroke and text color are unchanged. It should also verify that `getColor()` returns black when no attribute is given, and that `setTitle` and `setValue` round-trip through `getTitle` and `getValue`.

@@ -2,8 +2,9 @@
  * Compound view that inflates a badge layout with a title, a value and a click area, and styles
  * them from XML attributes. The constructor finds the child views, reads title, value and color
  * from the styled attributes, and paints the value's background border and its text in one color.
- * Afterwards callers change only the value through setValue and route clicks through
- * setOnClickListener.
+ * Afterwards callers may change the title, the value and the color at runtime, read them back,
+ * and route clicks through setOnClickListener. Each badge owns its border drawable, so restyling
+ * one badge never affects another.
  */
 package pl.ixdavia.android.buyers.common.ui;
 
@@ -23,6 +24,7 @@
     private final TextView valueView;
     private final GradientDrawable borderDrawable;
     private final int strokeWidth;
+    private int color = Color.BLACK;
 
     public BadgeView(Context context) {
         this(context, null /*attrs*/);
@@ -42,22 +44,21 @@
         clickTarget = findViewById(ViewIds.badgeClickId);
 
         // The value view's background must be a GradientDrawable in the layout, otherwise this
-        // cast throws ClassCastException.
-        borderDrawable = (GradientDrawable) valueView.getBackground();
+        // cast throws ClassCastException. It is mutated so that the stroke set here is private to
+        // this badge and does not leak into other badges inflated from the same drawable resource.
+        borderDrawable = (GradientDrawable) valueView.getBackground().mutate();
         strokeWidth = getResources().getDimensionPixelSize(DimenIds.strokeWidth);
 
         final TypedArray array = getContext().obtainStyledAttributes(attrs,
                 Styleable.ButtonCompat, defStyle, 0);
 
         try {
-            titleView.setText(array.getString(Styleable.ORIENTATION_HORIZONTAL));
+            setTitle(array.getString(Styleable.ORIENTATION_HORIZONTAL));
             setValue(array.getString(Styleable.ORIENTATION_VERTICAL));
 
             // One color, black when the attribute is absent, drives both the border stroke and the
-            // value text.
-            final int color = array.getColor(Styleable.ACTION_BAR_DISPLAY_OPTION, Color.BLACK);
-            borderDrawable.setStroke(strokeWidth, color);
-            valueView.setTextColor(color);
+            // value text. setColor keeps the two in step for later changes as well.
+            setColor(array.getColor(Styleable.ACTION_BAR_DISPLAY_OPTION, Color.BLACK));
         } finally {
             array.recycle();
         }
@@ -71,4 +72,29 @@
     public final void setValue(String value) {
         valueView.setText(value);
     }
+
+    public CharSequence getValue() {
+        return valueView.getText();
+    }
+
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Paints the value's border stroke and its text in the given color.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        borderDrawable.setStroke(strokeWidth, color);
+        valueView.setTextColor(color);
+    }
+
+    public int getColor() {
+        return color;
+    }
 }
